The sub-device list crashes with ArrayIndexOutOfBoundsException as soon as the activity's sub-item list holds more entries than its icon, icon-background or row-background arrays. A row without a matching resource should still render, just without the image or background, rather than taking down the screen.

At the end of getView the adapter indexes three activity arrays directly by position: getIconBackgrounds, getIconImages and getItemBackgrounds. The comment above those lines already admits that each array must have at least as many entries as there are sub-items. Nothing enforces that. getCount comes from getSubItems(activity).size(), while the arrays are fixed resource tables. So any extra sub-item, for example one the handler appends later, makes getView throw while the list lays out. That kills the whole screen over one cosmetic lookup.

One fix would be to cap getCount at the shortest array. That would silently hide real sub-items and their name and info text, which are the actual data. Another would be to wrap the index with position % length. That would give an unrelated device a misleading icon. I prefer a small lookup that returns the entry when position is inside the array and 0 otherwise. Passing 0 to setBackgroundResource removes the background, and setImageResource(0) clears the image. This matters because rows are recycled through the DeviceViewHolder2 tag. The class comment says every call must reset every view property, so simply skipping the setter would leave the previous row's icon on the recycled view. Returning 0 keeps that guarantee.

The helper takes the array and the position and is private and static, so no name other code relies on changes. Rows inside the arrays get exactly the ids they get today. The arrays are probably int[], since their elements go straight into the int resource setters. That is worth confirming in DeviceActivity. The comment above the three calls has to be rewritten because the exception it describes no longer happens.

Take four sub-items and three-entry arrays. Today, positions 0 to 2 render and position 3 throws ArrayIndexOutOfBoundsException on getIconBackgrounds(activity)[3]. Afterwards, position 3 shows its title, info and line level 3 with no icon and no row background. A test should pin that case, and also check that a recycled view moved from position 0 to position 3 loses its old icon.

@@ -42,6 +42,17 @@
 
 	@Override
 	public long getItemId(int position) {
+		return 0;
+	}
+	
+	/**
+	 * Returns the resource id at position, or 0 when the array is too short, so a recycled row
+	 * drops the resource it showed before instead of keeping it.
+	 */
+	private static int resourceAt(int[] resources, int position) {
+		if(position < resources.length){
+			return resources[position];
+		}
 		return 0;
 	}
 
@@ -96,11 +107,11 @@
 			holder.icon.setIsDefault(false);
 		}
 		
-		// Each of the three arrays needs at least as many entries as there are sub-items, or this
-		// throws ArrayIndexOutOfBoundsException.
-		holder.icon.setBackgroundResource(DeviceActivity.getIconBackgrounds(activity)[position]);
-		holder.icon.setImageResource(DeviceActivity.getIconImages(activity)[position]);
-		holder.background.setBackgroundResource(DeviceActivity.getItemBackgrounds(activity)[position]);
+		// Sub-items beyond the end of one of the three arrays get resource 0, which clears the icon
+		// or background instead of throwing ArrayIndexOutOfBoundsException.
+		holder.icon.setBackgroundResource(resourceAt(DeviceActivity.getIconBackgrounds(activity), position));
+		holder.icon.setImageResource(resourceAt(DeviceActivity.getIconImages(activity), position));
+		holder.background.setBackgroundResource(resourceAt(DeviceActivity.getItemBackgrounds(activity), position));
 		
 		return convertView;
 	}
